The sticker grid tests confirm that paging takes three requests and stops on the empty third page, but nothing checks what happens afterwards. If the grid kept asking for more pages when its end is scrolled into view again, the tests would still pass. The same goes for an empty category that sends a second request, or a second visit that reuses the first visit's end-of-data state. The tests should pin down three things: paging stays stopped once the empty page has arrived, an empty category costs exactly one request, and a fresh visit pages from the start again.

Today the tests reach the end of paging and then look no further. The helper openStickers builds the grid and pumps the main looper 100 ms at a time. It stops as soon as sa.noMoreData is true and the spinner is gone. In the category test, the only paging checks are the item count of 8 and the difference of 3 in s.requestCount("get_image_sticker_frame"). Both are read right after openStickers returns. Nothing asks whether the grid behaves once it believes it has everything.

That leaves a real gap. The comment in openStickers says the next page is fetched 500 ms after the grid's end comes into view. The guard against fetching past the end is probably noMoreData, and the tests never exercise that guard after it is set. Suppose the scroll handling ignored noMoreData, or reset it on every layout. The grid would request page four, then page five, on each scroll to the bottom. Every current assertion would still hold, because they are all taken at the moment waitFor first succeeds.

The empty category has the same blind spot. The empty-state test opens category 99 and checks only the err_no_quotes_found text. An implementation that showed the empty text and then went on to fetch a second page would pass. So would one that refetched the first page in a loop, as long as the empty layout stayed visible.

There is also a question of state that outlives a visit. Garden_sticker_activity.selectedBitmap is read through the class, so it is static, and the category test already guards against a stale sticker on a later visit. noMoreData is read through an instance, but nothing shows whether the end-of-paging state is tied to one visit. If it were shared, a second grid for the same category would probably stop at once with fewer items or none. A second visit should ask for all three pages again.

I want one shared check for "paging has stopped and stays stopped". Writing the same handful of lines at each call site would be noisy, so I'll add a private static helper next to emptyText. I'll call it assertPagingStopped. It takes the ContentServer and the grid activity.

The helper first records the current request count and the adapter's item count. It then scrolls the RecyclerView to its last item, which is exactly what the 500 ms next-page delay reacts to. Next it moves the main looper clock forward two seconds with idleFor(Duration.ofSeconds(2)), which is well past that delay. Finally it calls settle(), so any request fired during the idle has real time to reach the loopback server and be counted. After that it asserts four things: the request count is unchanged, the item count is unchanged, noMoreData is still true, and isLoadingMore is false.

The helper doesn't need a new import. RecyclerView, Looper, Duration, shadowOf and settle are all already imported.

I chose idleFor over plain idle() on purpose. The comment in openStickers spells out why: idle() runs only tasks that are already due, so a delayed fetch would never run, and the check would pass vacuously. The settle() call matters for a similar reason. The server counts requests on its own thread in real time, so reading the count straight after the idle could miss a request that has just been sent.

The empty case needs care. In the empty category the list may have no adapter at all, since the empty layout is showing instead. So the helper reads the item count as 0 when getAdapter() is null. It only scrolls when there is at least one item, because scrollToPosition(-1) makes no sense.

The helper will be used in three places. In the category test it runs after the existing assertion that recyclerView is VISIBLE, so the grid must hold at 8 items and 3 requests through a scroll to the bottom and two seconds of clock. The later tapItem(sa.recyclerView, 7) still works, because the grid has just been scrolled to position 7.

In the empty-state test, the initial server() call becomes ContentServer s = server(), so the test can count. Before opening category 99 it records the count. It then asserts that exactly one get_image_sticker_frame request went out. It runs the helper, and it checks afterwards that the empty text is still err_no_quotes_found. The rest of that test, covering the offline and server-error paths, stays as it is.

The third use is a new test, aSecondVisitPagesTheCategoryFromTheStart. It opens Flowers, runs the helper on that first grid, then records the count and opens Flowers again. It asserts that the second grid sent 3 requests of its own, holds 8 items, shows the list and has no empty text.

Here is an example with the Flowers category and its 6 + 2 stickers. Under the present lines, the category test ends its paging checks with the values 8 and 3, and nothing follows. Under the new lines, the scroll to position 7 and two seconds of clock must leave the count at 3 above the starting point and the items at 8. An implementation that fetched a fourth page would now fail on the request-count equality. A second openStickers(flowers) must add exactly 3 more requests. If it added 0 because the end state carried over, the new test fails on that assertion.

For category 99 today, only the message is checked. With the new lines, the request difference must be 1. An implementation that requested the empty page twice would give 2 and fail.

The class header comment lists what the tests check, so it gains a mention that paging stays stopped once the empty page has come. The tryAgain test is left alone. After a failed next page noMoreData is not set, so the helper's expectations do not apply there, and whether a failed next page is retried is not something these lines establish.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the sticker category screen and the sticker grid against the shared
- * loopback content server, or against a dead port from noServer. They check paging, the preview
+ * loopback content server, or against a dead port from noServer. They check paging and that it
+ * stays stopped once the empty page has come, the preview
  * dialog, the sticker handed back to the category screen, a download kept off the UI thread,
  * retry, and the empty-state texts. Each test sets the base URL before the loads it should affect.
  * The helpers build a screen and pump the main looper until its load settles, and tearDown points
@@ -101,6 +102,29 @@
                 ? ((TextView) a.findViewById(R.id.tv_empty)).getText().toString() : null;
     }
 
+    /**
+     * Checks that a grid which has seen its empty page stays put: it scrolls to the last item,
+     * moves the main looper clock two seconds forward (well past the 500 ms next-page delay),
+     * lets settle give any request time to reach the server, and then expects no new sticker
+     * request, the same item count, noMoreData still set and no page load in flight. An empty
+     * category may have no adapter, which counts as zero items.
+     */
+    private static void assertPagingStopped(ContentServer s, Garden_sticker_activity sa) throws Exception {
+        int requests = s.requestCount("get_image_sticker_frame");
+        RecyclerView.Adapter<?> adapter = sa.recyclerView.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (items > 0) {
+            sa.recyclerView.scrollToPosition(items - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(requests, s.requestCount("get_image_sticker_frame"));
+        adapter = sa.recyclerView.getAdapter();
+        assertEquals(items, adapter == null ? 0 : adapter.getItemCount());
+        assertTrue(sa.noMoreData);
+        assertFalse(sa.isLoadingMore);
+    }
+
     @Test
     public void categoryOpensGridWhoseTapReturnsStickerToEditor() throws Exception {
         ContentServer s = server();
@@ -138,6 +162,8 @@
         // Three calls: a full page of 6, a page of 2, and an empty page that sets noMoreData.
         assertEquals(3, s.requestCount("get_image_sticker_frame") - before);
         assertEquals(View.VISIBLE, sa.recyclerView.getVisibility());
+        // Bringing the end into view again after the empty page must not ask for a fourth page.
+        assertPagingStopped(s, sa);
 
         // Position 7 is the last of the 8 loaded stickers.
         tapItem(sa.recyclerView, 7);
@@ -155,6 +181,24 @@
         // stay open.
         shadowOf(again).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aSecondVisitPagesTheCategoryFromTheStart() throws Exception {
+        ContentServer s = server();
+        Intent flowers = new Intent(RuntimeEnvironment.getApplication(), Garden_sticker_activity.class)
+                .putExtra("catid", "11").putExtra("catname", "Flowers");
+        Garden_sticker_activity first = openStickers(flowers);
+        assertPagingStopped(s, first);
+
+        // The end of paging belongs to one visit: a fresh grid for the same category asks for
+        // all three pages again instead of stopping on what the first visit saw.
+        int before = s.requestCount("get_image_sticker_frame");
+        Garden_sticker_activity second = openStickers(flowers);
+        assertEquals(3, s.requestCount("get_image_sticker_frame") - before);
+        assertEquals(8, second.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, second.recyclerView.getVisibility());
+        assertNull(emptyText(second));
     }
 
     @Test
@@ -221,12 +265,18 @@
 
     @Test
     public void emptyCategoryOfflineAndServerErrorShowTheirText() throws Exception {
-        server();
+        ContentServer s = server();
         Context app = RuntimeEnvironment.getApplication();
         // Category 99 has no stickers on the server, so the first page is empty and the empty
         // message shows.
         Intent empty = new Intent(app, Garden_sticker_activity.class).putExtra("catid", "99").putExtra("catname", "None");
-        assertEquals(app.getString(R.string.err_no_quotes_found), emptyText(openStickers(empty)));
+        int before = s.requestCount("get_image_sticker_frame");
+        Garden_sticker_activity none = openStickers(empty);
+        assertEquals(app.getString(R.string.err_no_quotes_found), emptyText(none));
+        // The empty first page is also the last one: a single request, and none after it.
+        assertEquals(1, s.requestCount("get_image_sticker_frame") - before);
+        assertPagingStopped(s, none);
+        assertEquals(app.getString(R.string.err_no_quotes_found), emptyText(none));
 
         noServer();
         Intent flowers = new Intent(app, Garden_sticker_activity.class).putExtra("catid", "11").putExtra("catname", "Flowers");
